The weather tests check success and each kind of failure, but never what happens when the provider comes back after a failure. A failed update could leave the service unable to fetch again and no test would notice. Cover recovery from a network outage.

Today the tests run two separate stories. `theServiceFetchesTheWeatherOfThePlace` only goes through successes. `failuresAreBroadcastWithTheirState` stops the server and then moves on to further failures. Nothing runs a successful update after a `NETWORK_ERROR`. The service is long-lived: it is bound and also restarted by the daily alarm. So the case that matters in practice is that an outage does not poison later updates, for example through state left behind by the failed fetch.

Once `server.stop()` has run, the provider cannot come back on the same object. I bring it back with a new `WeatherServer` and point the preferences at its base URL, just as `startProvider` does. I put this in a small `restartProvider` helper next to `stopProvider` and let it reassign the `server` field. That way the `@After` method still stops whichever server is live, and the old one is already stopped. This rests on the controller reading the provider URL from `WeatherPreferences` on each update rather than keeping it from creation. That is probably the case, since the tests set the URL only through the preferences, but it is worth checking if the new test fails.

The new test first creates the service through `await(service::create)` while located in London, so the creation fetch is fully accounted for before the next count of broadcasts. It then locates Tokyo and stops the server, and expects `NETWORK_ERROR` with the condition still `FOG`. After that it restarts the provider and updates again.

For the two inputs: at (51.5, -0.12) the first update yields `SUCCESS`, London and `FOG`. At (35.7, 139.7) with the server stopped it yields `NETWORK_ERROR`, a single broadcast, and `FOG` is kept. After the restart, the same Tokyo location should give `SUCCESS`, a second broadcast of `ACTION_WEATHER_UPDATED`, the city "Tokyo" and `SUNNY`. These are the values the first test already pins for these places. The test pins the broadcast count and action as well as the preferences, so a recovery that only saves data without announcing it would also fail.

@@ -51,6 +51,12 @@
     @After
     public void stopProvider() {
         server.stop();
+    }
+
+    /** Brings the provider back on a new local server, as if it had been down for a while. */
+    private void restartProvider() throws Exception {
+        server = new WeatherServer();
+        prefs.setProviderUrl(server.getBaseUrl());
     }
 
     private void locate(double lat, double lon) {
@@ -145,4 +151,26 @@
         // second prompt.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void anUpdateAfterANetworkErrorSucceeds() throws Exception {
+        locate(51.5, -0.12);
+        ServiceController<WeatherService> service = Robolectric.buildService(WeatherService.class);
+        assertEquals(WeatherController.SUCCESS, state(await(service::create)));
+        IWeatherService binder = (IWeatherService) service.get().onBind(null);
+
+        locate(35.7, 139.7);
+        server.stop();
+        assertEquals(WeatherController.NETWORK_ERROR, state(await(binder::updateWeather)));
+        assertEquals(IWeatherService.FOG, binder.getConditionType());
+
+        // Once the provider is back, the next update goes through as if nothing had failed.
+        restartProvider();
+        List<Intent> sent = await(binder::updateWeather);
+        assertEquals(2, sent.size());
+        assertEquals(WeatherController.SUCCESS, state(sent));
+        assertEquals(WeatherController.ACTION_WEATHER_UPDATED, sent.get(1).getAction());
+        assertEquals("Tokyo", prefs.getLocationCityName());
+        assertEquals(IWeatherService.SUNNY, binder.getConditionType());
+    }
 }
